The 5, 10 and 15 second buttons on the voice call screen always confirm with "Call Set … seconds", even when nothing is scheduled. If a call is already waiting, the tap is dropped but still overwrites the stored call-time type. If the service fails to start, the user is told the call is set as well. Only confirm calls that are really set. A tap during a waiting call should change nothing and say roughly how long is left when that is known, and a failed start should say so. The timed buttons should look dimmed until the call is due, including after leaving and reopening the screen.

The three timed buttons share one routine written out three times: play the click if `getIsComputerVoice` returns true, write call-time type 1 to `tinyDB`, call `startCallService` with a delay and show a toast. None of them learns what `startCallService` did, because that function returns nothing. The confirmation is therefore unconditional, and in the 15 second handler it is even shown before the start is attempted.

There are two ways for that confirmation to be wrong. The body of `startCallService` is wrapped in `if (!isMyServiceRunning())`, so when `MyService` is already running the whole request is skipped without a word. Any exception thrown by the start is caught and only printed as a stack trace. In both cases the user reads "Call Set 5 seconds" and then waits for a call that comes at another time or not at all.

The write to `tinyDB` is the less obvious half of the problem. It happens before the running check, so a dropped tap still sets the type to 1. `MyService` is probably shared with the video call screen, and in that case a dropped tap here could relabel a waiting video call as a voice call. Whether the service reads the type at the start or at the end of its delay still has to be checked, but a request that is refused should not touch stored state in either case.

Take a concrete run: the user taps 15 seconds, then taps 5 seconds four seconds later. Today the first tap writes type 1, starts the service with 14500 and shows "Call Set 15 seconds". The second tap writes type 1 again, finds the service running, does nothing more and shows "Call Set 5 seconds". The call still follows the 14500 ms delay, so the second toast is simply false.

With the new code the first tap behaves the same and also stores a due time 14500 ms ahead. At the second tap 10500 ms remain, and `(10500 + 999) / 1000` in integer arithmetic gives 11, so the toast reads "Call already set, 11 s left". The type is not written and no start is attempted. Rounding up fits here, because the delay is 500 ms shorter than the label, and 11 is exactly what is left of the advertised 15 seconds.

I considered letting the second tap replace the waiting call, which some users may expect. That would mean stopping `MyService` and starting it again, and it is only safe if the service cancels its pending delay when it is destroyed. Nothing in this screen guarantees that, and if the service does not cancel it, the user could get two calls. Keeping the first call and saying so honestly preserves the existing scheduling rule and stays within this screen's own responsibility.

The three listeners collapse into one `scheduleCall(seconds)`. Adding three outcomes to three copies would triple the branching, and the copies already differ in the order of toast and start. The delay is computed as `seconds * 1000L - 500L`, which gives 4500, 9500 and 14500, the same values the handlers pass today. The success text is built from the same number, so "Call Set 5 seconds", "Call Set 10 seconds" and "Call Set 15 seconds" stay as they are.

`startCallService` now returns a Boolean: true once the start call has gone through without an exception, false when the service was already running or the start threw. It is a public function, so I keep its name and parameter, and a Kotlin caller that ignores the result still compiles. The check inside it stays, even though `scheduleCall` asks first, because the function has to remain safe when called directly. Asking first is what keeps the type untouched and separates "already set" from "could not be set".

The type is still written before the service starts, not after a successful start. If `MyService` reads it early, the value has to be there already. The cost is that a failed start leaves type 1 behind, which is what happens now too, and it does little harm because no call was accepted. The visible difference in that case is the message, which becomes "Call could not be set".

The due time needs a home that outlives one activity instance. `StartActivity_Machlu` opens this screen with a fresh intent, so a user can set a call, leave, and come back to a new instance. An instance field would forget the call, and saved instance state would cover rotation but not that path. I put `callDueAt` in a private companion object. It disappears with the process, and the service's wait most likely disappears then as well, so persisting it in `tinyDB` would only risk a stale value.

I measure it with `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user or the network while a call is waiting. `remainingCallMillis` clamps at zero, so the initial value of 0 and any due time in the past both mean that no countdown is known. If the service is running in that state, perhaps because it lingers briefly after the delay or because another screen started it, the tap answers "Call not set, another one is still active". That avoids inventing a number.

Dimming gives the feedback before a tap is made. `updateTimedButtons` sets the alpha of the three buttons to 0.5 while time remains and to 1 otherwise, and posts itself to run again when the remaining time is over. It removes any queued run first, so calling it repeatedly does not pile up callbacks. `onResume` calls it as well, which covers both rotation and reopening the screen. I leave the buttons enabled on purpose: a disabled button could not explain itself, and if the service ends early a tap should still be able to set a new call. Restoring alpha to 1 assumes the layout gives these images no alpha of their own, which is worth a quick check.

The queued callback holds a reference to the activity for up to 14500 ms, so `onDestroy` has to remove it. The instant call button stays outside all of this, because it opens the call screen without the service. The comment on `startCallService` also has to change, since it currently states that the toast shows and the type is written for a dropped tap, and the description at the top needs the new rule.

A test should pin the outcomes separately. With no service running, the 5 second button writes type 1, starts `MyService` with `timesec` 4500 and shows the existing text. With it running, a tap must leave a previously stored type unchanged, start nothing and not show "Call Set". With a start that throws, the failure text appears and the buttons are not dimmed. One more case should recreate the activity while time remains, expect alpha 0.5, then advance the clock and main looper past the due time and expect alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user schedule a simulated incoming voice call after about 5, 10 or 15 seconds, or open
  * the call screen at once. The timed buttons write a call-time type to TinyDB and pass the delay
- * in milliseconds to MyService, which is started only when it is not already running. When a
+ * in milliseconds to MyService, but only when it is not already running. Otherwise a tap changes
+ * nothing and a toast says that a call is still pending. The timed buttons are dimmed until the
+ * call set here is due. When a
  * network is available, a native ad is placed in the ad frame. A non-cancelable wait dialog covers
  * the screen for the first three seconds. Leaving, by the back arrow or system back, goes through
  * onBackPressed, which may load and show a Facebook interstitial before finishing.
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +62,17 @@
      * does nothing when called again.
      */
     private var loading_dialog: AlertDialog? = null
+    private val pendingCallHandler = Handler()
+    private val updateTimedButtonsTask = Runnable { updateTimedButtons() }
+
+    companion object {
+        /**
+         * When the last call set here is due, on the elapsedRealtime clock. It is kept outside the
+         * instance so that it survives rotation and reopening the screen during the delay.
+         */
+        private var callDueAt = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_time_voice_machlu)
@@ -97,27 +111,9 @@
             onBackPressed()
         }
 
-        // Each timed button passes 500 ms less than its label: 5 s gives 4500 ms, 10 s gives 9500
-        // ms and 15 s gives 14500 ms. The click sound plays only when getIsComputerVoice returns
-        // true.
-        iv_five.setOnClickListener {
-            if (tinyDB!!.getIsComputerVoice()) buttonClickMp!!.start()
-            tinyDB?.setCalltime_type(1)
-            startCallService(4500L)
-            Toast.makeText(this, "Call Set 5 seconds", Toast.LENGTH_SHORT).show()
-        }
-        iv_ten.setOnClickListener {
-            if (tinyDB!!.getIsComputerVoice()) buttonClickMp!!.start()
-            tinyDB?.setCalltime_type(1)
-            startCallService(9500L)
-            Toast.makeText(this, "Call Set 10 seconds", Toast.LENGTH_SHORT).show()
-        }
-        iv_fifteen.setOnClickListener {
-            if (tinyDB!!.getIsComputerVoice()) buttonClickMp!!.start()
-            tinyDB?.setCalltime_type(1)
-            Toast.makeText(this, "Call Set 15 seconds", Toast.LENGTH_SHORT).show()
-            startCallService(14500L)
-        }
+        iv_five.setOnClickListener { scheduleCall(5) }
+        iv_ten.setOnClickListener { scheduleCall(10) }
+        iv_fifteen.setOnClickListener { scheduleCall(15) }
         // Opens the call screen immediately, without MyService and without writing a call-time
         // type.
         iv_instant_call.setOnClickListener {
@@ -140,14 +136,63 @@
 
     }
 
-    /**
-     * If MyService is already running the request is dropped. A second tap while a call is pending
-     * therefore leaves the first delay in place, even though the toast still shows and the type is
-     * still written. From Android O a background start must use startForegroundService. The delay
-     * travels in the "timesec" extra, in milliseconds, with action "true", and start failures are
-     * only logged.
-     */
-    fun startCallService(timerMillis: Long) {
+    // The screen may be reopened or recreated while a call is still pending.
+    override fun onResume() {
+        super.onResume()
+        updateTimedButtons()
+    }
+
+    /**
+     * Handles a tap on a timed button. MyService gets 500 ms less than the label: 5 s gives 4500
+     * ms, 10 s gives 9500 ms and 15 s gives 14500 ms. While the service is running the tap is
+     * refused and the stored call-time type is left alone, since it may belong to the pending call.
+     * The click sound plays only when getIsComputerVoice returns true.
+     */
+    private fun scheduleCall(seconds: Int) {
+        if (tinyDB!!.getIsComputerVoice()) buttonClickMp!!.start()
+        val message = if (isMyServiceRunning()) {
+            val secondsLeft = (remainingCallMillis() + 999) / 1000
+            if (secondsLeft > 0) "Call already set, $secondsLeft s left"
+            else "Call not set, another one is still active"
+        } else {
+            tinyDB?.setCalltime_type(1)
+            val delayMillis = seconds * 1000L - 500L
+            if (startCallService(delayMillis)) {
+                callDueAt = SystemClock.elapsedRealtime() + delayMillis
+                updateTimedButtons()
+                "Call Set $seconds seconds"
+            } else {
+                "Call could not be set"
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun remainingCallMillis(): Long =
+        maxOf(0L, callDueAt - SystemClock.elapsedRealtime())
+
+    /**
+     * Dims the timed buttons while a call set here is pending and runs again when it is due. They
+     * stay clickable, so a tap can still explain why no new call is set.
+     */
+    private fun updateTimedButtons() {
+        pendingCallHandler.removeCallbacks(updateTimedButtonsTask)
+        val remainingMillis = remainingCallMillis()
+        for (button in listOf(iv_five, iv_ten, iv_fifteen)) {
+            button.alpha = if (remainingMillis > 0) 0.5f else 1f
+        }
+        if (remainingMillis > 0) {
+            pendingCallHandler.postDelayed(updateTimedButtonsTask, remainingMillis)
+        }
+    }
+
+    /**
+     * Returns true when the service start went through. If MyService is already running the request
+     * is dropped, the first delay stays in place and the result is false. From Android O a
+     * background start must use startForegroundService. The delay travels in the "timesec" extra,
+     * in milliseconds, with action "true". Start failures are logged and also give false.
+     */
+    fun startCallService(timerMillis: Long): Boolean {
         try {
             if (!isMyServiceRunning()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,10 +208,12 @@
                             .setAction("true")
                     )
                 }
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -269,6 +316,7 @@
     override fun onDestroy() {
         super.onDestroy()
         removeWorkingDialog()
+        pendingCallHandler.removeCallbacks(updateTimedButtonsTask)
         buttonClickMp?.release()
         mInterstitialAd_fb?.destroy()
     }
